The document list has a banner row path: a banner view holder, an ad container kept for reloading, and a refresh call that the documents fragment already makes. None of it can run, because every position reports the normal row type. A screen cannot put a feed ad among its documents, and refreshing the ad quietly does nothing.

Screens should be able to ask for one ad row at a chosen place in the list and turn it off again. Document titles, previews, taps, menu positions and the last-row spacing must stay tied to the right documents. Screens that never ask for an ad must behave exactly as they do today.

Right now `getItemViewType` returns `ITEM_NORMAL` for every position. As a result, `onCreateViewHolder` never inflates `view_banner`, and the `BannerVH` branch of `onBindViewHolder` never runs. Because that branch is the only place that sets `lastAdContainer`, `refreshAd` always finds it null and returns without loading anything. The documents fragment calls `refreshAd`, so that call probably does nothing today. The ad plumbing is all present but cannot be reached. What is missing is a way to decide where the ad row sits, and a mapping between adapter positions and indices in `dataList`.

The ad row has to be opt-in. The search activity uses the same adapter and never refreshes an ad, and neither screen asks for one yet. With an ad row on by default, the search results would suddenly show a feed ad and every row count would shift. I will add a chained setter that matches the style of `setIAdapterDoc` and `setDataList`. It records a requested adapter position, and any negative value means "no ad row". Like the other setters, it changes nothing until `build` is called. That keeps the existing pattern of setters, then `build`, then a full `notifyDataSetChanged`.

I also considered hard-coding a fixed slot, for example always after the first few documents. That would force the search screen to show ads as well, and it would leave no way to turn the row off. Another option is a list with a placeholder `DocBean` inside it. That would break the contract that `setDataList` keeps the caller's list by reference, because the adapter would have to copy the list or mutate it. Keeping the ad row purely as an offset on top of `dataList` avoids both problems.

The requested position needs two rules. First, if the list is empty, no ad row is shown, because an ad on its own in an empty document list makes no sense. Second, if the request is beyond the documents, it is clamped with `Math.min(bannerPosition, dataList.size())`, so the ad lands right after the last document instead of vanishing. A small private helper returns this effective adapter position, or -1. `getItemViewType`, `getItemCount`, `build` and the index mapping all depend on it. I recompute it on every call instead of caching it, because `dataList` is held by reference and may change size between builds.

The mapping is simple. An adapter position above the ad row is shifted down by one, and all other positions pass through unchanged. `getItemCount` becomes `dataList.size()` plus one when the ad row exists. When there is no ad row, every helper reduces to the current behaviour: the type is always normal, the count is `dataList.size()`, and the data index equals the position.

Inside the document branch, every `dataList.get(position)` has to become a lookup by data index. There are many of them across the title, the preview truncation, the null check and the count text. I will look the `DocBean` up once into a local and read it from there. The preview rule itself does not change: it still trims the content and cuts it at `(int) (countPerRow * 1.5)` with "..." appended. Null content still shows as empty text.

The click listeners currently read `dataList` inside `onClick` at the bind-time position. I will keep reading at click time so a callback still sees the list as it is then, but use the data index captured in the bind. `clickMenu` raises a choice: which number should it receive? Callers receive that position alongside the id and probably use it to index their own list. So it must be the data index, not the adapter position. Passing the adapter position would point at the wrong document for every row after the ad. With no ad row in front of a document, the two values are equal, so existing callers see the same numbers as today.

The bottom margin needs care. Today only the row where `position == dataList.size() - 1` gets the y200 margin. With an ad row in front, that test would pick the wrong document. With the ad row at the end, the last document would get y200 and then the ad adds its own y30 top margin, leaving a doubled gap. I will instead compare against `getItemCount() - 1`, so only the last adapter row gets y200, and only when it is a document. When the ad is last, it keeps the y150 bottom margin it already sets and all documents get 0. That still clears a stale margin on recycled views.

`build` also needs a small addition. If a screen turns the ad off, or the list becomes empty, `lastAdContainer` still points at a container that no longer belongs to any row, and `refreshAd` would keep loading an ad into a detached view. So when `build` finds no effective ad row, it clears `lastAdContainer` before notifying. The `refreshAd` comment has to say it also does nothing after that.

Example one: no ad row requested, four documents. The count is 4, every type is `ITEM_NORMAL`, and positions 0 to 3 map to indices 0 to 3. Position 3 equals `getItemCount() - 1`, so it gets y200. That is identical to the present behaviour.

Example two: ad requested at 1, three documents. Today the adapter shows 3 rows and the ad never appears. With the new behaviour, the count is 4 and position 1 is `ITEM_BANNER`. Positions 0, 2 and 3 map to indices 0, 1 and 2. Tapping the menu on position 3 calls `clickMenu(2, id of the third document)`. Position 3 is the last adapter row, so it gets y200. If the ad were requested at 10 instead, it would sit at position 3, the documents would keep indices 0 to 2 with zero bottom margin, and the ad row would close the list with its y150 margin.

One thing still to check: the banner branch calls `loadTTFlow` on every bind of the ad row. That is existing behaviour and I leave it alone. Another is that `ITEM_BANNER` is 0 and is only compared by value, so the existing `onCreateViewHolder` ternary already routes it correctly.

Tests should pin down several things. The count and view types with the ad off, at the start, in the middle and past the end. The index mapping on both sides of the ad row. That an empty list yields zero items even with an ad requested. That `clickMenu` receives data indices. That only the last adapter row, if it is a document, gets the y200 margin. And that `refreshAd` is a no-op after `build` drops the ad row.

@@ -44,6 +44,12 @@
     private int ITEM_BANNER = 0;
 
     /**
+     * Requested adapter position of the feed ad row, or -1 when the list shows no ad row. A
+     * request past the end of the documents puts the row right after the last document.
+     */
+    private int bannerPosition = -1;
+
+    /**
      * Holds the ad container returned by the last banner bind; refreshAd loads into it again.
      */
     private ViewGroup lastAdContainer;
@@ -78,10 +84,24 @@
     }
 
     /**
+     * Asks for one feed ad row at the given adapter position, counted before the documents that
+     * follow it; a negative position removes the row. Rows change only after build.
+     */
+    public AdapterDoc setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition < 0 ? -1 : bannerPosition;
+        return this;
+    }
+
+    /**
      * Forces a full rebind; call it after the setters, as in new
      * AdapterDoc(ctx).setIAdapterDoc(cb).setDataList(list).build().
+     * When no ad row is shown any more, the stored ad container is dropped as well.
      */
     public void build() {
+        if (getBannerAdapterPosition() < 0) {
+            // Without an ad row the stored container belongs to no visible row.
+            lastAdContainer = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,11 +115,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_NORMAL;
-    }
-
-    /**
-     * Does nothing until a banner row has bound and stored lastAdContainer.
+        return position == getBannerAdapterPosition() ? ITEM_BANNER : ITEM_NORMAL;
+    }
+
+    /**
+     * Adapter position of the ad row, or -1 when there is none. The row needs at least one
+     * document, and a requested position past the documents is clamped to just after the last.
+     */
+    private int getBannerAdapterPosition() {
+        if (bannerPosition < 0 || dataList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(bannerPosition, dataList.size());
+    }
+
+    /**
+     * Maps the adapter position of a document row to its index in dataList by skipping the ad
+     * row when it sits before that position.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int banner = getBannerAdapterPosition();
+        return banner >= 0 && adapterPosition > banner ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Does nothing until a banner row has bound and stored lastAdContainer, and again after build
+     * has dropped the ad row.
      */
     public void refreshAd() {
         if (lastAdContainer != null) {
@@ -118,7 +159,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DocVH) {
             DocVH docVH = (DocVH) holder;
-            docVH.tvTitle.setText(dataList.get(position).getDTitle());
+            // Document rows after the ad row sit one adapter position later than their index in
+            // dataList, so every lookup below goes through the data index.
+            int dataIndex = toDataIndex(position);
+            DocBean docBean = dataList.get(dataIndex);
+            docVH.tvTitle.setText(docBean.getDTitle());
 
             // 计算显示字数
             countPerRow = Math.round(mWidth / docVH.tvContent.getTextSize());
@@ -126,24 +171,24 @@
             // getTextSize is a float. Example: mWidth 900 px and a text size of 36 px give
             // countPerRow 25 and a limit of 37.5. A trimmed body of 40 characters then shows its
             // first 37 characters followed by "...".
-            if (dataList.get(position).getDContent() != null && dataList.get(position).getDContent().trim().length() > countPerRow * 1.5) {
-                docVH.tvContent.setText(dataList.get(position).getDContent().trim().substring
+            if (docBean.getDContent() != null && docBean.getDContent().trim().length() > countPerRow * 1.5) {
+                docVH.tvContent.setText(docBean.getDContent().trim().substring
                         (0, (int) (countPerRow * 1.5)) + "...");
             } else {
                 // Null content shows as empty text; shorter content is shown whole after trimming.
-                docVH.tvContent.setText(dataList.get(position).getDContent() == null ? ""
-                        : dataList.get(position).getDContent().trim());
+                docVH.tvContent.setText(docBean.getDContent() == null ? ""
+                        : docBean.getDContent().trim());
             }
 
-            docVH.tvCount.setText(StringUtil.getCountText(dataList.get(position).getDContent()));
-
-            // Each listener reads dataList at the position passed to this bind, and does nothing
-            // while no callback is set.
+            docVH.tvCount.setText(StringUtil.getCountText(docBean.getDContent()));
+
+            // Each listener reads dataList at the data index worked out in this bind, and does
+            // nothing while no callback is set.
             docVH.rlOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (iAdapterDoc != null) {
-                        iAdapterDoc.clickBord(dataList.get(position).getDId());
+                        iAdapterDoc.clickBord(dataList.get(dataIndex).getDId());
                     }
                 }
             });
@@ -152,25 +197,26 @@
                 @Override
                 public void onClick(View v) {
                     if (iAdapterDoc != null) {
-                        iAdapterDoc.clickWindow(dataList.get(position).getDId());
+                        iAdapterDoc.clickWindow(dataList.get(dataIndex).getDId());
                     }
                 }
             });
 
             // Grows the menu icon's touch area by 20 dp and drops repeated taps within the
-            // debounce window before clickMenu runs.
+            // debounce window before clickMenu runs. clickMenu gets the index in dataList, which
+            // equals the adapter position when no ad row comes before this document.
             ClickUtils.expandClickArea(docVH.ivMenu, SizeUtils.dp2px(20));
             ClickUtils.applySingleDebouncing(docVH.ivMenu, view -> {
                 if (iAdapterDoc != null) {
-                    iAdapterDoc.clickMenu(position, dataList.get(position).getDId());
+                    iAdapterDoc.clickMenu(dataIndex, dataList.get(dataIndex).getDId());
                 }
             });
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) docVH.llAll.getLayoutParams();
-            // Only the last row gets the y200 bottom margin, which leaves space below the end of
-            // the list. The other rows get 0, which also clears a margin left over on a recycled
-            // view.
-            int bottom = position == dataList.size() - 1 ? (int) context.getResources().getDimension
+            // Only the last adapter row gets the y200 bottom margin, which leaves space below the
+            // end of the list. When the ad row is last it keeps its own bottom margin, so every
+            // document row gets 0, which also clears a margin left over on a recycled view.
+            int bottom = position == getItemCount() - 1 ? (int) context.getResources().getDimension
                     (R.dimen
                             .y200) : 0;
             params.setMargins((int) context.getResources().getDimension
@@ -195,7 +241,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (getBannerAdapterPosition() >= 0 ? 1 : 0);
     }
 
     /**
